Tapping a quick reply in the conversation screen sends it at once, so a preset that almost fits cannot be adjusted first. Let a long press place the reply in the message field, after any text already typed, ready for editing, with the quick-reply panel closed, the keyboard requested and nothing sent. A tap must still send immediately.

The only listener set on `quickMessageAdapter` here is the item click listener, which takes the preset at the tapped position and hands it straight to `mViewModel.sendToTaxiMessage`. A passenger who wants to add a gate number or a waiting time to a preset has to type the whole sentence by hand, because the preset never passes through `etMessage`.

I want a second gesture rather than a different meaning for the tap, since sending with one tap is the point of a quick reply. The adapter base class offers an item long-click listener in the same style as the click listener, so it fits beside the existing one. The listener returns true, which consumes the gesture so that releasing the finger does not also trigger the click and send the preset.

The field may already hold a draft, and replacing it would lose what the user typed. I therefore append the preset and put the caret at the end, using the field's length after the append in case the field limits its input. For example, take the preset "好的，谢谢您" with the draft "你好" in the field. Under the present lines, a tap sends "好的，谢谢您", and holding the row probably ends as an ordinary click with the same result. Under the new lines, the tap does the same, while a long press sends nothing and leaves "你好好的，谢谢您" in the field with the caret at offset 8. With an empty field, the result is just the preset.

The field needs focus before the soft keyboard can be requested for it, so focus comes first. I also hide `rvList` directly instead of relying on a keyboard callback, because a soft keyboard may not appear when a hardware one is attached. A test should pin down that a long press makes no call to `sendToTaxiMessage`, keeps an existing draft in front of the preset and hides the panel, and that a tap still sends the unchanged preset exactly once.

@@ -83,6 +83,11 @@
             val item = quickMessageAdapter.getItem(position)
             mViewModel.sendToTaxiMessage(orderId, item)
         }
+        // Returning true consumes the long press, so the click listener does not send the entry too.
+        quickMessageAdapter.setOnItemLongClickListener { _, _, position ->
+            editQuickMessage(quickMessageAdapter.getItem(position))
+            true
+        }
         mBinding.rvList.adapter = quickMessageAdapter
 
         mBinding.rvMessageList.adapter = taxiMessageAdapter
@@ -133,6 +138,20 @@
     private fun scrollToBottom() {
         // Scrolls to the last index, size - 1.
         mBinding.rvMessageList.scrollToPosition(taxiMessageAdapter.data.size - 1)
+    }
+
+    /**
+     * Puts a quick reply into the input field, after any text already typed there, so that it can
+     * be changed before it is sent.
+     */
+    private fun editQuickMessage(message: String) {
+        mBinding.etMessage.append(message)
+        mBinding.etMessage.setSelection(mBinding.etMessage.length())
+        mBinding.rvList.gone()
+        // The keyboard can only be shown for the focused view.
+        mBinding.etMessage.requestFocus()
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showSoftInput(mBinding.etMessage, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
